On the set-password screen, someone who mistypes the confirmation only learns of it after tapping the submit button, from a toast that vanishes without saying which field to fix. Give feedback earlier: while the two passwords are being typed, the confirmation field should show the existing "两次密码不一致" message as soon as its content can no longer turn into the first password by typing on, and lose it once it fits again. A half-typed confirmation must not be flagged. Submitting unequal passwords should keep the toast and also flag the confirmation field.

The class comment says the two entered passwords must be non-empty, equal and at least 6 characters before commitPwd sends one of them. The inequality case ends in an else branch whose only effect is ToastUtils.show("两次密码不一致"). So a slip in the second character of the confirmation costs a full entry and a tap on mBtnCommit before anything is said, and what is said is gone a moment later, with no hint about where to look. In addOnClick the only listeners attached are the two click listeners, so nothing reacts to typing.

I want the mark on mEtSetPwd2 itself, because that is the field meant to repeat the other. EditText already has setError, which attaches a message to the field and needs no new view, so the layout can stay as it is. A separate hint label would mean a layout change for the same information. Disabling the button until the fields match is another route, but it would silence the toast without explaining why nothing can be tapped, so I leave the button alone.

The rule needs some care. Plain equality on every keystroke would flag the confirmation from its first character until its last, which is worse than no feedback. What matters while typing is whether the second value can still grow into the first, and that is a prefix test: pwdStr1.startsWith(pwdStr2). An empty confirmation is a prefix of anything, so it is never flagged. If the first field is empty there is nothing to compare with yet, so I clear the mark in that case too.

Take abc123 in the first field and abd typed into the second. Today nothing happens at the d, and only submitting brings up the toast. With the new check, a and ab leave the field clean, and abd puts the message on it at once. Deleting the d clears it again. An overshoot such as abc1234 is flagged as well, since abc123 does not start with it.

The prefix test leaves one gap on purpose: abc12 against abc123 looks like someone still typing and stays unmarked. If that is submitted, the else branch is where it gets caught, so there I keep the toast and also call setError on mEtSetPwd2 with the same text. Typing the missing 3 then runs the check again, finds a match and clears the mark. That way every inequality that reaches that branch points at the field, whether or not typing had already flagged it.

Both fields need watching, because correcting the first can make a finished confirmation right or wrong. One TextWatcher attached to both is enough, as the check always reads both values and never cares which one changed. A consequence is that retyping the first field from scratch over a full confirmation shows the mark until the first is long enough again. I accept that, since the two really do differ at that point and the mark goes away by itself. The watcher belongs in addOnClick next to the other listeners, where the views have to exist already. The comment there speaks of both listeners going to onClick, so it has to say click listeners from now on.

I trim both values before comparing, so a stray trailing space does not trigger the mark. The submit check probably trims in the same way; that is worth confirming, because the two must agree on what counts as equal. The error icon could also sit on top of an end drawable if the layout gives the field one, which still has to be checked. BindPhoneActivity only builds an Intent for this class, so it is unaffected.

A test should pin down the states of mEtSetPwd2.getError() with abc123 in the first field: null for an empty confirmation, for abc and for abc123, and the message for abd and abc1234. It should also cover submitting abc12, where the error appears on the tap and clears on the next matching keystroke, and shortening the first field to abc12 under a confirmation of abc123, which must raise the mark although the second field is untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a login password through LoginManager.thirdLoginSetPwd. The two entered
  * passwords must be non-empty, equal and at least 6 characters before commitPwd sends one of them
- * along with the key stored under THIRD_KEY. initView finds the views and addOnClick attaches
+ * along with the key stored under THIRD_KEY. While typing, the second field is marked as soon as
+ * it can no longer grow into the first. initView finds the views and addOnClick attaches
  * listeners to them, so initView must run first. A progress dialog covers the request, and the
  * screen closes only when the reply confirms success.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +57,26 @@
 
     @Override
     public void addOnClick() {
-        // Both listeners point at this activity's onClick, which tells them apart by id.
+        // Both click listeners point at this activity's onClick, which tells them apart by id.
         mCommonBack.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        // One watcher serves both fields, since a change to either can make or break the match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch();
+            }
+        };
+        mEtSetPwd1.addTextChangedListener(pwdWatcher);
+        mEtSetPwd2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -86,12 +106,24 @@
                         commitPwd(pwdStr1);
                     } else {
                         ToastUtils.show("两次密码不一致");
+                        // A confirmation that is merely too short is not marked while typing.
+                        mEtSetPwd2.setError("两次密码不一致");
                     }
                 } else {
                     ToastUtils.show("请输入密码");
                 }
                 break;
         }
+    }
+
+    //输入时标记两次密码不一致
+    private void markPwdMismatch() {
+        String pwdStr1 = mEtSetPwd1.getText().toString().trim();
+        String pwdStr2 = mEtSetPwd2.getText().toString().trim();
+        // A beginning of the first password may still be completed, so with abc123 in the first
+        // field abc is left alone while abd and abc1234 are marked.
+        boolean mismatch = !TextUtils.isEmpty(pwdStr1) && !pwdStr1.startsWith(pwdStr2);
+        mEtSetPwd2.setError(mismatch ? "两次密码不一致" : null);
     }
 
     //设置密码
